The binding initializer always inflates the create-wallet layout with no parent. Because of that, the layout_* attributes on the layout's root are dropped when the view is built, and a host that wants the root sized and placed by its real container cannot get that.

The initializer should optionally accept a parent container that is used only to resolve those attributes. The view must still not be attached. Existing construction by fragment and index must behave exactly as today. A container given to an initializer that inflates nothing should be rejected rather than silently ignored.

Today the class holds only an index and the fragment. Index 1 calls ViewDataBinding.inflateInternal with a null parent and attachToRoot set to false, and the comment above that call says as much. With a null parent, the inflater has nothing to generate layout params from. Any width, height or margin declared on the root of fragment_create_wallet is therefore lost, and the root ends up with whatever params its eventual parent hands out. That is the usual cost of inflating without a parent, and here it is hard-wired, because the constructor offers nowhere to pass one.

What I want is an optional parent that is used only to resolve the root's layout params. attachToRoot stays false so the fragment keeps control of when and where the view is added. The fragment builds its lazies with the two-argument constructor, using index 2 for the view model owner, 1 for the binding and 0 for the adapter. Those calls must keep compiling and keep producing the same values.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a null container. The new constructor takes over the super(0) call and the field assignments, and also stores a public final ViewGroup container next to index and fragment. Inside invoke, the index 1 branch passes container instead of the literal null. A null container therefore reproduces today's call exactly.

I also considered adding a separate index for "binding with parent". Indices are already opaque numbers, though, and the default branch swallows anything that is not 0 or 1. A new number would be another magic value that silently becomes a view model owner if it is mistyped. A constructor argument keeps the index meaning unchanged and makes the parent visible at the call site.

The edge case is a container passed together with an index that does not inflate anything. Index 0 builds a WalletListAdapter and index 2 wraps the ViewModelStore, and neither uses a parent. Quietly ignoring the container would hide a wiring mistake, so the three-argument constructor throws IllegalArgumentException when the container is non-null and the index is not 1. It does this before any field is set. A null container is accepted with every index, so the delegating constructor can never throw. The local variable named fragment in invoke shadows the field, but nothing shadows container, so the bare name refers to the field.

Some text has to follow the new behaviour. The header comment says index 1 simply inflates the layout into a binding, and it will now mention the optional parent and that it only resolves layout params. The comment in the index 1 branch says the parent is null, which stops being always true, so it will describe both cases. ViewGroup needs an import beside the existing LayoutInflater import. Nothing in the index 0 or default branches changes. The adapter still reads fragment.binding, and the ViewModelStore check and its "storeOwner.viewModelStore" message stay as they are.

Two examples show the outcome. new CreateWalletLazy(fragment, 1) invoked today calls inflateInternal(layoutInflater, R.layout.fragment_create_wallet, null, false, null). Afterwards it makes the same call, because container is null. new CreateWalletLazy(fragment, 1, frame) has no equivalent today. Afterwards it calls inflateInternal with frame as the parent and false for attachToRoot, so the root gets params generated by frame and is still not added to it. new CreateWalletLazy(fragment, 2, frame) throws IllegalArgumentException with the message "container is only used by index 1, got index 2", while new CreateWalletLazy(fragment, 2) still returns the wrapped store owner.

A test should pin down four things. First, the two-argument constructor leaves container null for every index. Second, the three-argument constructor rejects a non-null container for indices 0 and 2 with the message above. Third, it accepts null with any index. Fourth, for index 1 with a real parent, the returned binding's root has layout params of the parent's type and no parent of its own. The last check probably needs an instrumented or Robolectric test, since it inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values behind the fragment's lazy properties, chosen by index. Index 0 builds a
  * wallet list adapter and attaches it to the binding's recycler view. Index 1 inflates the
- * create-wallet layout into a binding. Any other index wraps the fragment's ViewModelStore
+ * create-wallet layout into a binding, inflated against an optional parent container that only
+ * resolves the root's layout params. Any other index wraps the fragment's ViewModelStore
  * together with the fragment. Index 0 reads fragment.binding, so the binding lazy is resolved
  * before the adapter is attached.
  */
@@ -9,6 +10,7 @@
 
 import az.pulpal.user.R;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +37,30 @@
 
     public final int index;
     public final CreateWalletFragment fragment;
+    // Parent used only to resolve the layout params of the inflated root for index 1; may be
+    // null, in which case the root is inflated without a parent.
+    public final ViewGroup container;
 
     public CreateWalletLazy(CreateWalletFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the binding initializer (index 1) inflate
+     * against the given container so the root's layout attributes are resolved. The view is
+     * still not attached to the container. A non-null container with any other index is
+     * rejected, since only index 1 inflates a layout.
+     */
+    public CreateWalletLazy(CreateWalletFragment fragment, int index, ViewGroup container) {
         // Arity 0: invoke takes no arguments.
         super(0);
+        if (container != null && index != 1) {
+            throw new IllegalArgumentException(
+                    "container is only used by index 1, got index " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.container = container;
     }
 
     @Override
@@ -63,11 +83,12 @@
                         fragment.getLayoutInflater();
                 int sdkInt = ListButtonBinding.SDK_INT;
                 DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-                // Inflates with a null parent and attachToRoot set to false, so the root view is
-                // left detached here.
+                // Inflates with attachToRoot set to false, so the root view is left detached
+                // here. Without a container the parent is null and the root's layout_*
+                // attributes are dropped; with one, they are resolved against it.
                 return (ListButtonBinding)
                         ViewDataBinding.inflateInternal(
-                                layoutInflater, R.layout.fragment_create_wallet, null, false,
+                                layoutInflater, R.layout.fragment_create_wallet, container, false,
                                 null);
             }
             default: {
